The loading indicator always draws exactly eight dots. The count is hard-coded in several places: the literal `scales` and `alphas` arrays, the loops in `drawCircles` and `createAnimators`, the 45-degree spacing and the start-delay table. Any screen that wants a sparser or denser ring needs its own copy of the view. Callers should be able to set the number of dots at runtime. The dots should stay evenly spaced with a sensible stagger, and a running indicator should keep animating after the change. The default must look and time exactly as it does today.

Today the view draws a fixed ring of eight dots. `scales` and `alphas` are eight-element literals. `drawCircles` loops `i < 8` and places dot i at angle `Math.PI / 4 * i`. `createAnimators` loops `i < 8` and gives each dot a start delay from a local table `{0, 120, 240, 360, 480, 600, 720, 780, 840}`. The number eight is never named. It is spread over those places, so a caller cannot change it, and a subclass could not change it either without rewriting two methods. The only public knobs are `setAnimationStatus` and the `setVisibility` override, which is all the fragment that uses this view touches.

I want a named count with a default of eight, a getter, and a public setter that validates its input and rebuilds the state the count drives. Everything that reads the count then uses the field instead of a literal. The spacing becomes `Math.PI * 2 / dotCount * i`. For eight dots, doubling π and then dividing by eight only changes the exponent, so the angle is bit-for-bit the same as `Math.PI / 4`. The default ring does not move by a fraction of a pixel.

The start delays are the awkward part. The table does not follow a pattern. It steps by 120 ms up to 720, then by 60 ms to 780 and 840. It also has nine entries for eight dots, and the ninth is never read. I could replace it with a formula such as `i * 120`, but then the default's last dot would start at 840 instead of 780, and the task says the default must time exactly as now. I could keep the table for eight and fall back to a formula for other counts, but then four dots and eight dots would follow unrelated rules.

Instead I treat the table as a curve over positions 0 to 8 and sample it. Dot i sits at position `i * 8 / dotCount` and takes the linear blend of the two table entries around that position. Because the position is always below 8, the upper neighbour index is at most 8, and that is where the ninth entry finally has a job. For eight dots every position is an integer, so each dot reads its table entry unchanged: 0, 120, …, 720, 780.

Some examples. With four dots the positions are 0, 2, 4 and 6, giving delays of 0, 240, 480 and 720 ms, which are the delays of every other dot in the current ring. With twelve dots, dot 1 sits at 0.667 and waits 80 ms. Dot 11 sits at 7.333, between 780 and 840, and waits 800 ms. With one dot the only delay is 0.

The position is computed in float as `(float) i * DEFAULT_DOT_COUNT / dotCount`. When the exact quotient is an integer, IEEE division returns it exactly, so the truncation to `low` never lands one slot short for counts that divide evenly. The result goes through `Math.round` and is passed as a long to `setStartDelay`, which takes a long anyway.

The table moves out of `createAnimators` into a static final array next to the default count, and a small private helper does the interpolation. `createAnimators` then loops to `dotCount` and calls the helper once per dot. Both `setStartDelay` calls use that value instead of `delays[i]`. `createAnimators` is public. For the default count it still returns sixteen animators, in the same order and with the same delays.

The setter has to handle the animators that already exist, and here the current code has a trap. `setAnimationStatus(CANCEL)` skips any animator whose `isRunning()` is false. In the animation library used here, an animator still waiting out its start delay probably reports not running. If I cancelled through that path, the delayed animators would survive. Once their delay ran out, their listeners would write `scales[index]` for an index from the old count into a possibly shorter new array.

So the setter goes through the old list itself. It calls `removeAllUpdateListeners` on each `ValueAnimator` so no stale callback can touch the new arrays, then calls `cancel()` on each one, and finally drops the list. Only then does it replace `scales` and `alphas` with arrays of the new length, filled with 1 and 255. Those are the values the literals start at today.

If the view has already been laid out, the setter builds the new set through `setupAnimators`. `createAnimators` starts every animator as it builds it, so the setter then checks whether the view is hidden (`getVisibility() != VISIBLE`) or detached (`getWindowToken() == null`). In either case it cancels every new animator directly, for the same start-delay reason as above. This matches what `onDetachedFromWindow` and the `setVisibility` override would have done. A later `setVisibility(VISIBLE)` or re-attach sends `START`, which starts every animator that is not running, and now that is all of them. I use cancel rather than end for the hidden case. The arrays were just reset to 1 and 255, so there is nothing to snap to, and end on an infinitely repeating animator that has not started is murkier.

Before the first layout, the setter only swaps the arrays and the count. `onLayout` then builds animators for whatever count is current. That keeps the existing rule that the first layout is what starts the animation. Setting the current count again returns early, so repeated calls cost nothing and do not restart the pulse. A count below one throws `IllegalArgumentException`, because a ring with no dots would draw nothing. The setter ends with `invalidate()`, since it runs on the UI thread, unlike the animator callbacks that use `postInvalidate`.

The geometry is intentionally left alone. The dot radius stays at `getWidth() / 10` and the ring radius at `getWidth() / 2 - radius`. Eight dots of radius 9 on a ring of radius 36 clear each other by about 9.5 px. With thirteen or more dots at scale 1 they will overlap. The staggered shrink keeps the ring readable anyway, and shrinking the dots would change the default's size. I note this in the `drawCircles` comment. I also update the comments that the count makes false: the file header, the 45-degree remark, the one above `scales`, and the one naming `delays[i]`.

The fragment never sets a count, so it keeps eight dots with the same delays and spacing. Its `setVisibility` calls behave as before, because neither that override nor `setAnimationStatus` changes.

A test should pin down several things. The helper's delays for eight dots must equal the old table's first eight entries. Four dots must give 0, 240, 480, 720, and twelve dots must give 80 for dot 1 and 800 for dot 11. Zero must be rejected. After changing the count on a laid-out, attached, visible view, `scales.length` should equal the new count and the animator list should hold twice that many animators. On a view set to `GONE`, none of them should be running after the change.

@@ -1,9 +1,11 @@
 /*
- * Draws eight dots evenly spaced around a circle and pulses each dot's scale and alpha in a
- * staggered, endless loop. The first onLayout builds and starts the animators. Each animator
- * update writes into scales or alphas and calls postInvalidate, and onDraw reads those arrays.
- * Attach, detach and visibility changes then start, end or cancel the same animator list through
- * setAnimationStatus. Before the first layout that list is null, so those calls do nothing.
+ * Draws a ring of dots (eight unless setDotCount says otherwise) evenly spaced around a circle and
+ * pulses each dot's scale and alpha in a staggered, endless loop. The first onLayout builds and
+ * starts the animators. Each animator update writes into scales or alphas and calls
+ * postInvalidate, and onDraw reads those arrays. Attach, detach and visibility changes then
+ * start, end or cancel the same animator list through setAnimationStatus. Before the first layout
+ * that list is null, so those calls do nothing. Changing the dot count replaces both arrays and,
+ * once laid out, the whole animator list.
  */
 package com.jalretor.app.hpjr.widget;
 
@@ -47,12 +49,23 @@
 
     private boolean layoutDone;
 
+    /** Number of dots in the ring when no other count has been set. */
+    private static final int DEFAULT_DOT_COUNT = 8;
+
+    /**
+     * Start delays in ms for the default ring of eight dots. The ninth entry is where a ninth dot
+     * would start; it closes the table so that other counts can be interpolated across it.
+     */
+    private static final int[] DEFAULT_DELAYS = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+
     // 圆点颜色
     int color = 0xff909090;
 
     /**
      * Index i holds dot i's current scale (1 = full size) and, in alphas, its current alpha (255 =
-     * opaque).
+     * opaque). Both arrays hold one entry per dot and are replaced when the dot count changes.
      */
     float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
 
@@ -102,14 +115,15 @@
 
     /**
      * Dot radius is width / 10 and ring radius is width / 2 minus that, so at scale 1 the dots
-     * touch the edges. A 90 px width gives dot radius 9 and ring radius 36, with dots 45 degrees
-     * apart. Height only shifts the vertical centre.
+     * touch the edges. A 90 px width gives dot radius 9 and ring radius 36, with dots 360 / dotCount
+     * degrees apart (45 for the default eight). The dot size does not depend on the count, so
+     * large counts make neighbouring dots overlap. Height only shifts the vertical centre.
      */
     void drawCircles(Canvas canvas) {
         float radius = getWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            Point point = circlePoint(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI / 4 * i);
+            Point point = circlePoint(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI * 2 / dotCount * i);
             // Translating before scaling makes each dot shrink around its own centre; save and
             // restore keep one dot's transform from affecting the next.
             canvas.translate(point.x, point.y);
@@ -128,17 +142,17 @@
 
         List<Animator> animators = new ArrayList<>();
 
-        // Dot i starts after delays[i] ms, so the dots pulse one after another around the ring.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        // Dot i starts after delayFor(i) ms, so the dots pulse one after another around the ring.
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
+            final long delay = delayFor(i);
             // The listener casts getAnimatedValue() to Float here and to Integer for alpha, so the value types
             // passed must stay float and int respectively.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
 
             scaleAnim.setDuration(1000L);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,7 +169,7 @@
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
             alphaAnim.setDuration(1000L);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,6 +182,69 @@
             animators.add(alphaAnim);
         }
         return animators;
+    }
+
+    /**
+     * Spreads the default delay table over the current dot count. Dot i sits at position
+     * i * 8 / dotCount in the table and takes the linear blend of its two neighbours, so the
+     * default count reads the table exactly. With 12 dots, dot 1 waits 80 ms and dot 11 waits 800 ms.
+     */
+    private long delayFor(int i) {
+        float position = (float) i * DEFAULT_DOT_COUNT / dotCount;
+        int low = (int) position;
+        float fraction = position - low;
+        int from = DEFAULT_DELAYS[low];
+        int to = DEFAULT_DELAYS[low + 1];
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots the ring holds. The dots are respaced evenly around the ring and their
+     * stagger is spread across the default delay table. Before the first layout only the state
+     * arrays change; afterwards the animators are rebuilt and keep running only while the view is
+     * visible and attached.
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        if (animators != null) {
+            // Animators waiting out their start delay do not report isRunning(), so every old
+            // animator is detached and cancelled directly; none may write into the new arrays.
+            for (Animator animator : animators) {
+                if (animator instanceof ValueAnimator) {
+                    ((ValueAnimator) animator).removeAllUpdateListeners();
+                }
+                animator.cancel();
+            }
+            animators = null;
+        }
+        dotCount = count;
+        scales = new float[count];
+        alphas = new int[count];
+        for (int i = 0; i < count; i++) {
+            scales[i] = 1;
+            alphas[i] = 255;
+        }
+        if (layoutDone) {
+            setupAnimators();
+            if (getVisibility() != VISIBLE || getWindowToken() == null) {
+                // createAnimators starts everything; stop it again the way a hidden or detached
+                // view would, so a later START restarts all of them.
+                for (Animator animator : animators) {
+                    animator.cancel();
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
